Icon labels whose text contains a line break come out on a single line today. The text is measured and drawn as one run, so the break character is treated like any other glyph. Any nine-patch background is also stretched to that one long line. Multi-line labels such as a name over a number are common, so I want a '\n' in the request text to start a new line. Each line should be centered horizontally, and the whole block centered vertically in the same area as today. Nine-patch stretching should fit the whole block. Single-line text must render exactly as it does now.

The text pass at the end of compose works on one run of text. It asks Canvases.measureText for the bounds of request.getText() at four times the font size. That call is a single Paint.getTextBounds over the whole string. It then draws the whole string once with one drawText at an x and a baseline y, both computed from those bounds. The nine-patch branch higher up uses the same measureText call, and its width and height become the size the background is stretched to.

Neither Paint.getTextBounds nor Canvas.drawText knows anything about line breaks. A label like "AB\nC" is therefore measured as one wide run and drawn on one baseline. The '\n' probably shows as a blank or a missing-glyph box, depending on the typeface. A stretched nine-patch is sized to that single long run, so the background comes out too wide and only one line tall. The file has no way to express stacked lines, so the gap is real.

The fix belongs in the measuring helper. I will add a second measuring method next to measureText that splits the text at '\n' with a limit of -1, so empty and trailing segments survive. It measures every non-empty line with one Paint set up exactly as measureText sets it up. It also reads the line advance from Paint.getFontSpacing, rounded to an int.

The result is a small holder for the lines, each line's bounds relative to its own baseline, the spacing, and the bounds of the whole block relative to the first baseline. I keep measureText untouched, because other code in the package may call it and its contract is plain.

The block bounds are built so that text without a break gives exactly what measureText gives today. The left and right come from the widest line. The top and bottom are the minimum and maximum, over non-empty lines, of i times the spacing plus that line's top or bottom.

With a single line and no break, the widest line is that line and the offset is zero. The block is therefore a copy of the getTextBounds rect, including its left. The aq.a early return stays: when it holds, I return a single line holding the original text with empty bounds, which is what measureText returns in that case.

In compose, the nine-patch branch takes the block bounds instead of the single-run bounds. For single-line text this is the same rect, so the stretch size is unchanged. For multi-line text the stretch becomes the widest line by the full stacked height.

The drawing part keeps the existing vertical formula but feeds it the block bounds. The first baseline is paddings.top minus the block's bottom plus half of the padding height plus the block height. Mapping the block's top and bottom onto the canvas puts them at paddings.top plus half of the padding height minus the block height, and at that value plus the block height. So the block is centered vertically just as a single run is today.

Each line then gets its own horizontal centering with the current x formula applied to that line's bounds. It is drawn at the first baseline plus i times the spacing. I chose per-line centering over left-aligning the lines inside the block. Labels on map icons are centered everywhere else in this file, and centering needs no extra option.

I also considered a simpler route: keep measureText and just divide the drawn text at draw time. That would leave the nine-patch sized to the wrong run, and the vertical centering would still use single-run bounds. Measuring once into a block that both the stretch and the draw read keeps them consistent.

Here is the shipped single-line example. With paddings 0,0,100,40 and bounds left 2, top -20, right 62, bottom 4, the block is the same rect. x stays 0-2+20 = 18 and the baseline stays 0-4+32 = 28, the same as today.

Now "AB\nC" in a 100 by 100 area. Suppose the spacing rounds to 47, "AB" measures left 2, top -20, right 62, bottom 4, and "C" measures left 1, top -20, right 31, bottom 0. Today the whole string is one run whose bounds include whatever the break glyph adds, on one baseline.

With the new lines, the block is left 2, right 62, top min(-20, 27) = -20, bottom max(4, 47) = 47, so the height is 67. The first baseline is 0-47+83 = 36, so "AB" spans 16..40 at x 18. "C" sits on baseline 83, spanning 63..83 at x 0-1+35 = 34. The block covers 16..83, centered in 0..100 up to integer rounding.

Edge cases. Empty lines in the middle still push later baselines down by one spacing each, but add nothing to the bounds. A trailing newline therefore neither grows the block nor draws anything. Text made only of breaks has no non-empty line, so the block is an empty rect and nothing visible is drawn. Each line still goes through CanvasPainter.drawText, which keeps its aq.a check. Only '\n' splits lines; a '\r' before it stays part of the line. The painter's antialiased Paint and the measuring Paint share size and typeface, so the spacing agrees between them. I also update the file's header comment and the nine-patch and centering comments, which otherwise would describe one-line text only.

A test should pin three things. First, single-line text gives the same block bounds as measureText and the same x and baseline as before, including text where aq.a holds. Second, for a two-line label the second baseline sits exactly one spacing below the first, each line is horizontally centered on its own bounds, and the nine-patch stretch receives the widest line's width and the stacked height. Third, leading, trailing and doubled line breaks affect the spacing but not the bounds, as described above.

@@ -3,8 +3,9 @@
  * same index in the request. Each layer is copied or nine-patch stretched, optionally recolored
  * and tinted, then drawn over the running result centered with a per-layer offset; the first
  * usable layer becomes the base. Finally the request's text is drawn centered in the nine-patch
- * content area, or in the whole bitmap when there is none. A failed copy or out-of-memory makes
- * compose return null.
+ * content area, or in the whole bitmap when there is none. Text containing '\n' is drawn as
+ * stacked lines at the font's line spacing, each line centered horizontally and the whole block
+ * centered vertically. A failed copy or out-of-memory makes compose return null.
  */
 package com.google.android.libraries.navigation.internal.resourcemanager;
 
@@ -130,10 +131,11 @@
             TextStyle layer = (TextStyle) layers.get(i);
             Bitmap layerBitmap;
             // A layer naming a .9.png is stretched to the request text measured at four times the
-            // font size, only when stretching is requested; otherwise it is copied so later
+            // font size, only when stretching is requested; multi-line text stretches it to the
+            // widest line by the stacked height of all lines. Otherwise it is copied so later
             // in-place edits leave the caller's bitmap alone.
             if (layer.getText().contains(".9.png") && request.isStretchNinepatch()) {
-               Rect textBounds = Canvases.measureText(request.getText(), request.getFontSize() * 4.0F, Typefaces.fromAttributes(request.getTextAttributes()));
+               Rect textBounds = Canvases.measureBlock(request.getText(), request.getFontSize() * 4.0F, Typefaces.fromAttributes(request.getTextAttributes())).bounds;
                layerBitmap = scaleIcon(layerBitmaps[i], textBounds.width(), textBounds.height(), paddings);
             } else {
                try {
@@ -181,7 +183,8 @@
       }
 
       if (result != null && !request.getText().isEmpty()) {
-         Rect textBounds = Canvases.measureText(request.getText(), request.getFontSize() * 4.0F, Typefaces.fromAttributes(request.getTextAttributes()));
+         TextBlock block = Canvases.measureBlock(request.getText(), request.getFontSize() * 4.0F, Typefaces.fromAttributes(request.getTextAttributes()));
+         Rect textBounds = block.bounds;
          if (paddings.isEmpty()) {
             paddings = new Rect(0, 0, result.getWidth(), result.getHeight());
          }
@@ -190,11 +193,19 @@
          painter.setTextSize(request.getFontSize() * 4.0F);
          painter.setColor(request.getTextColor());
          painter.setTypeface(Typefaces.fromAttributes(request.getTextAttributes()));
-         // With paddings 0,0,100,40 and bounds left 2, top -20, right 62, bottom 4: x = 0-2+20 =
-         // 18, baseline y = 0-4+32 = 28, so the glyphs span 8..32, centered in 0..40.
-         int x = paddings.left - textBounds.left + (paddings.width() - textBounds.width()) / 2;
+         // The block is centered vertically, y being the first line's baseline; each line is then
+         // centered horizontally on its own bounds, one line spacing below the previous one.
+         // With paddings 0,0,100,40 and single-line bounds left 2, top -20, right 62, bottom 4:
+         // x = 0-2+20 = 18, baseline y = 0-4+32 = 28, so the glyphs span 8..32, centered in 0..40.
+         // For two lines 47 apart, "AB" as above and "C" at left 1, top -20, right 31, bottom 0,
+         // in paddings 0,0,100,100: block top -20, bottom 47, so y = 0-47+83 = 36 and the second
+         // baseline is 83; the lines span 16..83 with "AB" at x 18 and "C" at x 34.
          int y = paddings.top - textBounds.bottom + (paddings.height() + textBounds.height()) / 2;
-         painter.drawText(request.getText(), x, y);
+         for (int i = 0; i < block.lines.length; ++i) {
+            Rect lineBounds = block.lineBounds[i];
+            int x = paddings.left - lineBounds.left + (paddings.width() - lineBounds.width()) / 2;
+            painter.drawText(block.lines[i], x, y + i * block.lineSpacing);
+         }
       }
 
       return result;
@@ -220,6 +231,66 @@
             return textBounds;
          }
       }
+
+      /**
+       * Measures text whose lines are separated by '\n'. Line i sits on the first line's baseline
+       * moved down by i times the paint's font spacing. The block bounds take the left and right
+       * of the widest line and the top and bottom over all non-empty lines, relative to the first
+       * baseline, so text without a line break gives the same bounds as measureText. When
+       * aq.a(text) holds, the block holds the text as its only line with empty bounds.
+       */
+      public static TextBlock measureBlock(String text, float size, Typeface typeface) {
+         if (aq.a(text)) {
+            return new TextBlock(new String[]{text}, new Rect[]{new Rect()}, 0, new Rect());
+         }
+
+         String[] lines = text.split("\n", -1);
+         Rect[] lineBounds = new Rect[lines.length];
+         Paint paint = new Paint();
+         paint.setTextSize(size);
+         paint.setTypeface(typeface);
+         int lineSpacing = Math.round(paint.getFontSpacing());
+         Rect widest = null;
+         int top = Integer.MAX_VALUE;
+         int bottom = Integer.MIN_VALUE;
+
+         for (int i = 0; i < lines.length; ++i) {
+            Rect bounds = new Rect();
+            // Empty lines still move later baselines down but add nothing to the block bounds.
+            if (!lines[i].isEmpty()) {
+               paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+               if (widest == null || bounds.width() > widest.width()) {
+                  widest = bounds;
+               }
+
+               top = Math.min(top, i * lineSpacing + bounds.top);
+               bottom = Math.max(bottom, i * lineSpacing + bounds.bottom);
+            }
+
+            lineBounds[i] = bounds;
+         }
+
+         Rect blockBounds = widest == null ? new Rect() : new Rect(widest.left, top, widest.right, bottom);
+         return new TextBlock(lines, lineBounds, lineSpacing, blockBounds);
+      }
+   }
+
+   /**
+    * Text split at '\n': each line's bounds relative to its own baseline, the distance between
+    * consecutive baselines and the bounds of the whole block relative to the first baseline.
+    */
+   static final class TextBlock {
+      final String[] lines;
+      final Rect[] lineBounds;
+      final int lineSpacing;
+      final Rect bounds;
+
+      TextBlock(String[] lines, Rect[] lineBounds, int lineSpacing, Rect bounds) {
+         this.lines = lines;
+         this.lineBounds = lineBounds;
+         this.lineSpacing = lineSpacing;
+         this.bounds = bounds;
+      }
    }
 
    static final class CanvasPainter {
